The audio tests are one long method that checks playback completion, stopping and a missing resource in turn. A failure there hides which behaviour broke, and each later step runs on state left by the ones before. The case that matters most in use, stopping a track before it ends, is not checked at all: nothing shows that a stopped track stays silent and never reports completion to the page. The speech and flashlight tests also leave claims from their own comments unchecked. I want each audio behaviour checked on its own, a test for stopping mid-playback, and those comment claims asserted.

Today playAudioToTheEndAndStop does four things in a row. It installs a ShadowMediaPlayer.MediaInfoProvider that gives every source 300 ms of playback. It plays /sdcard/ring.mp3 and idles 400 ms to see the completion callback. Then it plays res/loading.png and stops it, and finally it plays res/none.mp3 to see the toast. Each step inherits whatever the step before left behind: the finished first player, the stopped second one, and the looper time already spent. If the stop check ever fails, the missing-resource check never runs. And if a later step only passes because of leftover state, the test cannot show it.

The provider setup is the first thing to move. Every audio case needs a source that the shadow player knows how to prepare, so I move the provider into the @Before method, ahead of AppRule.start(), with its comment. Then each audio test starts from the same footing: any source plays for 300 ms. The speech and flashlight tests never touch a media player, so a provider set for them costs nothing. Setting it before the rule starts also means nothing in startup can create a player before the provider is in place.

Next I split the method by behaviour. The first new test plays ring.mp3 and idles 400 ms. It asserts that the last loaded URL is the completion callback, which is the same check as now. The second plays res/loading.png, asserts that mediaPlayer is set, calls stopAudio and asserts the field is null again. The third plays res/none.mp3 on a fresh activity and expects "res/none.mp3" as the latest toast. Every assertion from the old method survives unchanged in meaning, so no check is dropped or loosened. The only difference is that each one now runs without the earlier playback having happened. The old comment that described both loading.png and none.mp3 gets divided between the two tests it now belongs to.

The completion URL string is needed in two places now: the to-the-end test compares against it, and the new stop test looks for its absence. I give it a static final constant, AUDIO_COMPLETION, so the two tests cannot drift apart. A small lastLoaded() helper replaces the get(size() - 1) expression. Both are local to the test class and nothing outside relies on them.

The gap that matters most is stopping before the end. In use the page calls stopAudio while a track is still playing, and the activity should then stay silent. It should not later call application.onAudioPlayCompletion() as if the track had finished. The new test plays ring.mp3 and idles 100 ms, which is inside the 300 ms playback. It asserts that mediaPlayer is still set and calls stopAudio, then asserts the field is null. It then idles another 400 ms, well past where the original end would have fallen, and asserts that app.loaded does not contain the completion URL. Under the current code, stopAudio nulling the field is already known from the existing check. The new part is that the scheduled completion must not fire once the player is stopped. That should hold if stopAudio stops or releases the player, because the shadow player drops its pending completion once it leaves the playing state. If the activity only nulls the field and leaves the player running, this test catches it.

To make the contrast concrete: with ring.mp3, the to-the-end test idles to 400 ms with no stop. Playback ends at 300 ms, and the last loaded URL is "javascript:application.onAudioPlayCompletion();". In the stop test, the stop comes at 100 ms and the clock then runs to 500 ms in total. The loaded list must not contain that string at any position, not just at the end. I check the whole list because anything else the page loads after the stop could otherwise hide a stray callback.

I considered keeping one method and adding the stop-mid-playback step in the middle of it. But that would make the order problem worse: the mid-playback stop would run after a completed playback had already put the callback into app.loaded, so the "not contained" check could not work at all. Separate methods, each with a fresh AppRule, are the only way that check means anything.

The speech test's comment says a later speak "goes straight to the same engine". The test checks that the text arrives, but not that no second ACTION_CHECK_TTS_DATA activity is started. After the second command I assert that main.getNextStartedActivityForResult() returns null. It returns null when no activity for result is queued. The two earlier checks were both taken off the queue by the calls above, so anything found here would be a new data check. I extend the comment to say so.

The flashlight test checks the torch mode and that the camera is released after "false". It never shows that the camera was held open while the light was on. A released camera reporting FLASH_MODE_TORCH would pass the first check. So right after the torch-mode assertion I add assertFalse on shadowOf(camera).isReleased(). The release check that follows then shows a real change of state rather than a camera that was never held.

No new imports are needed. assertFalse and assertNull come from the static import of org.junit.Assert. app.loaded is already used as a list with get and size, so contains works on it as well. The header comment about reading mediaPlayer and the static camera field by reflection stays true, so it is left alone.

@@ -29,32 +29,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+	private static final String AUDIO_COMPLETION = "javascript:application.onAudioPlayCompletion();";
+
 	private AppRule app;
 
 	@Before
 	public void start() {
-		app = AppRule.start();
-	}
-
-	@Test
-	public void playAudioToTheEndAndStop() {
 		// the shadow player plays any source for 300 ms
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo(300, 0);
 			}
 		});
+		app = AppRule.start();
+	}
+
+	private String lastLoaded() {
+		return app.loaded.get(app.loaded.size() - 1);
+	}
+
+	@Test
+	public void playAudioToTheEnd() {
 		app.command("playAudio", "/sdcard/ring.mp3");
 		// Idling for 400 ms runs past the 300 ms playback, so the completion callback is the last
 		// URL loaded.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertEquals("javascript:application.onAudioPlayCompletion();", app.loaded.get(app.loaded.size() - 1));
+		assertEquals(AUDIO_COMPLETION, lastLoaded());
+	}
+
+	@Test
+	public void stopAudioClearsThePlayer() {
 		// res/loading.png is accepted as a source and leaves mediaPlayer set until stopAudio nulls
-		// it; res/none.mp3 instead shows its path in a toast.
+		// it.
 		app.command("playAudio", "res/loading.png");
 		assertNotNull(ReflectionHelpers.getField(app.activity, "mediaPlayer"));
 		app.command("stopAudio", "");
 		assertNull(ReflectionHelpers.getField(app.activity, "mediaPlayer"));
+	}
+
+	@Test
+	public void stopAudioBeforeTheEndSkipsCompletion() {
+		app.command("playAudio", "/sdcard/ring.mp3");
+		// Stopping 100 ms into the 300 ms playback clears mediaPlayer, and idling on past the
+		// original end reports no completion to the page.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNotNull(ReflectionHelpers.getField(app.activity, "mediaPlayer"));
+		app.command("stopAudio", "");
+		assertNull(ReflectionHelpers.getField(app.activity, "mediaPlayer"));
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertFalse(app.loaded.contains(AUDIO_COMPLETION));
+	}
+
+	@Test
+	public void playMissingResourceShowsItsPath() {
+		// res/none.mp3 is not a playable resource, so its path is shown in a toast instead.
 		app.command("playAudio", "res/none.mp3");
 		assertEquals("res/none.mp3", ShadowToast.getTextOfLatestToast());
 	}
@@ -74,12 +102,13 @@
 		main.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// After a passing check the text is spoken once the engine's init listener reports
-		// SUCCESS, and a later speak goes straight to the same engine.
+		// SUCCESS, and a later speak goes straight to the same engine without a second data check.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		app.idle();
 		assertEquals("你好", shadowOf(tts).getLastSpokenText());
 		app.command("speed/Play", "再见");
 		assertEquals("再见", shadowOf(tts).getLastSpokenText());
+		assertNull(main.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -89,6 +118,7 @@
 		// it and clears the field.
 		Camera camera = ReflectionHelpers.getStaticField(CommandManager.class, "camera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isReleased());
 		app.command("flashlight", "false");
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(ReflectionHelpers.getStaticField(CommandManager.class, "camera"));
